Three places in the personal-screen tests build the next screen from the intent a click started, and each repeats the same Robolectric boilerplate. None of them checks that the intent targets the screen being built, so a click that opens the wrong screen can go unnoticed. Make this a single step that also verifies the target.

The someone's-page test and the messages test each take the intent a click recorded and pass it to Robolectric.buildActivity(...).setup().get() to drive the next screen. This happens once for the category tile in GuyActivity and twice for the message menu rows (row 0 and row 1 into MsglistActivity). The expression is long and split across lines in one spot. More importantly, it hands the intent to whatever class the test names and never looks at the intent's component. A wrong target in the code under test would still produce the screen the test expects to see.

I want one static helper, follow(a, type). It pops the next recorded start from a, asserts that its component class name equals type.getName(), then builds and sets up an activity of that type from the intent and returns it typed, so callers need no cast. The file already has started(a), which pops a start and returns only the class name. I keep that helper as it is, because the add-button check uses it on a screen it never builds. Making follow return the intent instead would leave the three call sites still writing buildActivity themselves. Putting the check and the build in one helper both removes the duplication and tightens each of the three call sites.

The helper consumes one recorded start, exactly as getNextStartedActivity did at each site, so later getNextStartedActivity calls in these tests still see the same queue. The receive list's head tap and the sent list's assertNull are unaffected. The existing comments ("each started intent is fed to a real MsglistActivity", "The intent the tile started is fed to a real MymemInClassActivity") stay true. If no start was recorded, the helper fails with a NullPointerException on the intent, where buildActivity today quietly builds the screen from a default intent when given null.

As an example, performItemClick(0) on the message menu currently yields an intent that is built as MsglistActivity no matter what it names. With the helper, an intent naming MsglistActivity passes the new assertEquals and builds the same screen as before. An intent naming any other class now fails with the expected and actual class names, where before it was silently built as MsglistActivity.

@@ -130,6 +130,14 @@
 	static ViewFragmentInMymemClass card(Activity a, int i) {
 		// Cards are the direct children of ll_main in the order shown, with index 0 the newest.
 		return (ViewFragmentInMymemClass) ((ViewGroup) a.findViewById(R.id.ll_main)).getChildAt(i);
+	}
+
+	/** Builds the screen that a started next, after checking that the start targets type t. */
+	static <T extends Activity> T follow(Activity a, Class<T> t) {
+		// Like started(a), this uses up one recorded start.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(t.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(t, i).setup().get();
 	}
 
 	@Test
@@ -224,8 +232,7 @@
 		// The intent the tile started is fed to a real MymemInClassActivity. Its title joins the
 		// owner's name and the category, and its delete buttons stay hidden because the viewer is
 		// not the owner.
-		MymemInClassActivity theirs = Robolectric.buildActivity(MymemInClassActivity.class,
-				shadowOf(g).getNextStartedActivity()).setup().get();
+		MymemInClassActivity theirs = follow(g, MymemInClassActivity.class);
 		assertEquals("他h7的记忆.美食", theirs.getTitle().toString());
 		waitFor(() -> ((ViewGroup) theirs.findViewById(R.id.ll_main)).getChildCount() == 2);
 		assertEquals(View.INVISIBLE, card(theirs, 0).ibtn_delete.getVisibility());
@@ -274,7 +281,7 @@
 		// Menu row 0 opens the received list and row 1 the sent list; each started intent is fed
 		// to a real MsglistActivity.
 		shadowOf(menu).performItemClick(0);
-		MsglistActivity recv = Robolectric.buildActivity(MsglistActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		MsglistActivity recv = follow(m, MsglistActivity.class);
 		ViewGroup rows = (ViewGroup) recv.findViewById(R.id.ll_main);
 		waitFor(() -> rows.getChildCount() == 1);
 		// A message sent after the first load shows only once the drag has refreshed the list, at
@@ -290,7 +297,7 @@
 		assertEquals(him, guy.getStringExtra("userid"));
 
 		shadowOf(menu).performItemClick(1);
-		MsglistActivity sent = Robolectric.buildActivity(MsglistActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		MsglistActivity sent = follow(m, MsglistActivity.class);
 		ViewGroup out = (ViewGroup) sent.findViewById(R.id.ll_main);
 		waitFor(() -> out.getChildCount() == 1);
 		// The row for user 0 has its name tinted, and tapping its head only shows a toast; no
